On the XRP transfer screen, the next button does not react to the destination tag field. When a recipient requires a tag and the amount is already entered, typing the tag leaves the button disabled. Clearing a tag that was already accepted leaves the button enabled, so the user can continue without the required tag. The field's label also never says that the tag is required.

The button should match the tag currently in the field after every change to it. The label should say "required" for recipients that need a tag, and should stop saying so once the address changes.

The watcher on the destination tag field only enforces the upper limit. An insertion is compared with `UInt.MAX_VALUE` and deleted if it is too large. An insertion within the limit runs to the end of `afterTextChanged` with no further effect, and a deletion returns early because `changeCount` is 0. Neither path touches the next button, although the button condition in `updateDestTagState` includes `isDestTagSatisfied()`. The button therefore reflects the tag as it was when something else last evaluated that condition.

Take a recipient that requires a tag, with a sufficient amount already entered and the tag field empty. When the account lookup finishes, `updateDestTagState` disables the button because the tag is missing, which is right at that moment. The user then types 12345. Each digit passes the limit check and the method ends, so the button stays disabled even though nothing is missing any more. With the new lines, the first digit already re-evaluates the condition and the button becomes enabled.

The opposite order is worse. Suppose the tag is 7 and the button is enabled. Deleting the 7 produces a change with a count of 0, the watcher returns, and the button stays enabled with an empty field. The transfer would then probably go out without a tag the recipient asked for, and such a payment is hard for the recipient to attribute. After the change, the same deletion evaluates the condition with an empty field and disables the button.

The condition in `updateDestTagState` is exactly what a tag change needs, so I move it into a small private function, `refreshButtonForDestTag`, and call it from both places. Calling `updateDestTagState` from the watcher would also work, but it would rewrite the hints on every keystroke and it takes an address the watcher has no use for. Setting the button directly from whether the tag is empty would be wrong, because it would ignore the balance and address checks.

An insertion over the limit needs some care. Pasting 99999999999 into an empty field exceeds 4294967295, so the inserted text is deleted. That deletion fires the watcher again with a count of 0, and this nested pass now refreshes the button for the text that remains. The outer pass can therefore still return right after the delete. This also covers pasting an oversized number over a selected tag: the delete leaves the field empty, and the button ends up disabled if the tag is required.

The label is the other half of the problem. `showDestTagHint` writes the required text only into the hint of `mMemoInput`, and it returns without doing anything if that input is null. `textLabel25` is never updated there, so the user gets no reason for the disabled button from the label. I write the same text to the label first and keep the memo hint as it is, now through a safe call, so a missing memo input no longer prevents the label from changing.

Once the label can say "required", it must not carry over to the next recipient. `onAddressChangedReset` already drops `targetBalance` for this reason, so I also call `onRequestDataReady` there, the same function `updateDestTagState` uses when no tag is required. It should put the optional text back into the label. The call goes before the `nextButton` null check, so the label is reset even without a button. If the next lookup fails, the old requirement then does not linger on screen.

A test should use a recipient that requires a tag, with a valid address and sufficient funds, and check that typing one digit enables the button and deleting it disables the button again. It should also paste an oversized number into the empty field and expect a disabled button. With a recipient that needs no tag, adding and clearing a tag should leave an enabled button enabled. Finally, the label should read "required" after the lookup and stop doing so as soon as the address changes.

@@ -103,8 +103,9 @@
                     LogUtil.d(TAG, "s = $s")
                     // Deletions (count 0) can only lower the value, so only insertions are
                     // checked. Deleting text below fires the watcher again with a count of 0, and
-                    // that second pass ends here.
+                    // that second pass updates the button for the remaining text and ends here.
                     if (changeCount <= 0) {
+                        refreshButtonForDestTag()
                         return
                     }
                     LogUtil.d(TAG, "start = $changeStart, count = $changeCount")
@@ -117,6 +118,8 @@
                         s.delete(changeStart, changeStart + changeCount)
                         return
                     }
+                    // The recipient may require a tag, so an accepted one can enable the button.
+                    refreshButtonForDestTag()
                 }
             })
     }
@@ -195,6 +198,8 @@
         // Drops the previous recipient's info so its destination-tag or activation state is not
         // applied to the new address.
         targetBalance = null
+        // The label must not keep saying "required" because of the previous recipient.
+        onRequestDataReady()
         val nextButton = nextButton ?: return
         nextButton.isEnabled = false
     }
@@ -395,9 +400,12 @@
     }
 
     private fun showDestTagHint() {
-        val memoInput = mMemoInput ?: return
-        // Marks the destination tag as required in the memo input's hint.
-        memoInput.hint = getString(R.string.werewolf_asset_destination_tag_hint, getString(R.string.required))
+        val requiredHint =
+            getString(R.string.werewolf_asset_destination_tag_hint, getString(R.string.required))
+        // Marks the destination tag as required in the field's label and, if there is a memo input,
+        // in its hint as well.
+        binding.textLabel25.text = requiredHint
+        mMemoInput?.hint = requiredHint
     }
 
     /**
@@ -417,6 +425,14 @@
         } else {
             onRequestDataReady()
         }
+        refreshButtonForDestTag()
+    }
+
+    /**
+     * Re-evaluates the next button after the recipient info or the destination tag has changed.
+     * Funds and address are checked again too, so a tag alone never enables the button.
+     */
+    private fun refreshButtonForDestTag() {
         val nextButton = nextButton ?: return
         nextButton.isEnabled = hasSufficientBalance() && isAddressValid() && isDestTagSatisfied()
     }
